The shared test base can only press the OK button of a dialog, so no test can decline a confirmation or check which choices a dialog offers. Tests need to press any button of the dialog on top, and read a button's label, or learn that the dialog has no such button. Pressing OK must keep working for every existing test.

Today `clickOk` takes `ShadowDialog.getLatestDialog()`, casts it to either the support or the platform `AlertDialog`, and performs a click on `getButton(Dialog.BUTTON_POSITIVE)`. It then idles the main looper once so the dialog's listener runs. The button constant is fixed inside that cast, so the same few lines would have to be copied for each other button. `dialogText` reads only the message view, so nothing reports what the buttons say. The result is that only the accepting path of a dialog is tested. Cancelling a delete or declining a prompt, and checking that nothing changed afterwards, cannot be written without each test repeating the support-versus-platform cast.

I want to keep the cast in one place, a package-private `button(int which)` that returns the button of the dialog on top. `clickButton(int which)` clicks it and idles the looper the way `clickOk` does now. `clickOk` and a new `clickCancel` call `clickButton` with `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`. `buttonText(int which)` returns the label. I could instead widen `clickOk` with a parameter, but `clickOk()` is called with no arguments from several tests, so the no-argument form has to stay. Named helpers also read better at the call sites than bare constants. The neutral button has no helper of its own; `clickButton(Dialog.BUTTON_NEUTRAL)` covers it.

An `AlertDialog` creates all three buttons and hides those that were given no text. So `getButton` usually returns a Button even when the dialog shows none. For that reason `buttonText` returns null when the button is not `View.VISIBLE`, in the same way `dialogText` returns null when there is no message. `button` asserts that a dialog is showing and that the button exists, so a test that clicks with no dialog fails with "no dialog is shown" instead of a NullPointerException. That is the one difference existing `clickOk` callers could notice, and only when they were already failing. The click itself is not gated on visibility, because `clickOk` never was. I need a new import of `android.widget.Button`.

For example, take a dialog built with "OK" and "Cancel". Today only the first can be pressed. With the new helpers, `clickCancel()` presses "Cancel" and idles the looper, `buttonText(Dialog.BUTTON_POSITIVE)` returns "OK", and `buttonText(Dialog.BUTTON_NEUTRAL)` returns null. For a dialog with a single positive button, `clickOk()` behaves exactly as before.

Tests built on this should press Cancel on a confirmation and then assert through `db()` that the stored rows are unchanged. They should also check the label of a one-button dialog against null for the negative button.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -145,13 +146,41 @@
      * Presses the positive button of the dialog on top; the dialog handles it on the main looper.
      */
     static void clickOk() {
+        clickButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog on top, as a user declining it would.
+     */
+    static void clickCancel() {
+        clickButton(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button (Dialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on top;
+     * the dialog handles it on the main looper.
+     */
+    static void clickButton(int which) {
+        button(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The label of the given button of the dialog on top, or null if the dialog does not show it.
+     */
+    static String buttonText(int which) {
+        Button button = button(which);
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    static Button button(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        assertTrue("no dialog is shown", dialog != null);
+        Button button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog has no such button", button != null);
+        return button;
     }
 
     static String dialogText() {
